The launch counter can record a launch, but it cannot say whether enough launches have happened. A caller must read the stored count, version, start time and enable flag itself and repeat the seven-day rule, or it may trust a count whose window has already ended. There is also no call here to switch counting off once the caller has acted.

Callers should be able to ask whether a given number of launches was reached for the current receiver version in a window that is still open, and to stop counting until that version changes. Recording launches must behave as it does today.

The class comment calls `handleLaunchCount` the only entry point, and that sums up the gap. The class records launches in a seven-day window tied to a receiver version, but the reason to count is to act when the count is high enough, and nothing here answers that question. The preference keys are public, so a caller can read the values, but it then has to know how they fit together.

The awkward part is the window. The rule that ends it is a local calculation inside the enabled branch: the difference between `currentTime` and `firstLaunchTime`, divided by `DAY_MILLIS`, compared with a literal 7. It runs only when a launch is recorded. A client that stays open past the end of the window still has the old count in storage, and any reader that looks at the count alone takes it for a current one.

Take a window that starts at 1,000,000,000 with a stored count of 5. At 1,604,799,999 the difference is 604,799,999 ms, which divides down to 6, so the window is open. One millisecond later it divides to 7 and the window is over. If no launch is recorded at that moment, storage still says 5. Today a caller comparing 5 with a requirement of 5 would conclude yes; the new query answers yes at the first time and no at the second.

So I want one definition of when a window is over, used both when recording and when asking. I move the division and the comparison into `isWindowOver` and give the 7 a name, `WINDOW_DAYS`. The arithmetic keeps its order and its truncation, so `handleLaunchCount` restarts at exactly the same millisecond as before. The comment about truncation moves with the calculation, since that is where a reader will need it.

`isNPSDue` then checks four things: counting is enabled, the stored version equals the one passed in, the window is open, and the count is at least the required number. The enable flag defaults to false when missing, the same default the recording branch uses. That also covers the case where nothing has been stored at all: the answer is simply no. A version that does not match is a no as well, because the count then belongs to another receiver version and the next recorded launch will restart it.

I could have had `handleLaunchCount` return the answer instead of adding a query. That ties the question to the moment of launch, and a caller may well want to ask later in the session. It would also need the required number as another argument to a method that existing callers already use. A separate method that only reads leaves that signature alone and can be called any number of times without disturbing the count.

The required number is a parameter and not a constant. Nothing in these lines suggests what the right threshold is, and putting one here would be a product decision made in the wrong place. The window length is different: it is already fixed at seven days, so it stays fixed and private. Making it adjustable would raise the question of what happens to a window already under way, and nobody needs that in order to ask the question.

The second half is stopping. The version-change branch turns the enable flag back on, and the recording branch respects the flag when it is false, but the helper beside them can only write true. Without a matching way to write false, a caller that has acted would keep getting a yes for the rest of the window, or would have to write the preference directly. I turn `enableNPS` into `setNPSEnabled` with a boolean argument, which is safe because it is private, and put the public `disableNPS` on top of it.

Turning counting off leaves the count, the start time and the version as they are. With a count of 5 and version "1.0", calling `disableNPS` makes the next query return false even for a requirement of 1. A later launch with "1.0" reaches the branch that logs that counting is disabled. A launch with "2.0" goes through the version-change branch, which resets the count and writes true again, so a query for "2.0" with a requirement of 1 is a yes and with a requirement of 2 is a no. That is the behaviour the existing flag already implies, so no new key or stored value is needed.

There are a few edges I leave as they are. If the clock is set back, the difference is negative and the window counts as open, both today and afterwards; changing that would alter recording, which I do not want here. A requirement of zero or less is met by any count once the other three checks pass, which is a literal reading of "at least". A null receiver version passed to the query does not equal the stored string, so the answer is no.

Both new methods take the logger and report what they decide, because `handleLaunchCount` logs each branch it takes and a silent no would be hard to explain from a log. The log lines of the recording path keep their texts. The class comment has to change too, since it would otherwise still claim a single entry point.

A test should pin the boundary for both users of the rule: one millisecond before seven whole days the query can be true and recording does not restart the window; at exactly seven days the query is false and recording restarts it. Beyond that it should check a count one below the requirement, a count equal to it, a different version, and empty preferences. A last case should disable counting, confirm that the query is false, and then record a launch with a new version to see counting come back. It should also compare the stored values before and after a query, to show that asking writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Counts launches in SharedPreferences for a rolling seven-day window, tied to one receiver
- * version. handleLaunchCount is the only entry point: it reads the stored count, version, start
+ * version. There are three entry points. isNPSDue tells whether enough launches were counted in
+ * a window that is still open, and disableNPS stops counting until the receiver version changes.
+ * handleLaunchCount records a launch: it reads the stored count, version, start
  * time and enable flag, then calls the private helpers, each of which writes through its own
  * editor. A count of 0 means nothing has been stored yet, so the data is created. A changed
  * version restarts the window and re-enables counting. Otherwise, if counting is enabled, the
@@ -19,6 +21,10 @@
      * to long without overflow.
      */
     private static final long DAY_MILLIS = 1 * 1000 * 60 * 60 * 24;
+    /**
+     * Length of the counting window in whole days.
+     */
+    private static final int WINDOW_DAYS = 7;
 
     public static final String NPS_ENABLE = "NPSEnable";
     public static final String NPS_LAUNCH_COUNT = "NPSCount";
@@ -50,17 +56,14 @@
                 // The three helpers commit separately, in this order: the new version, then the
                 // count reset to 1, then the enable flag.
                 resetLaunchCountAndTime(sharedPref, currentTime);
-                enableNPS(sharedPref);
+                setNPSEnabled(sharedPref, true);
             }  else {
                 logger.log("Version equal.");
                 if (!sharedPref.getBoolean(NPS_ENABLE, false)) {
                     logger.log("NPS counting disabled.");
                 } else {
                     logger.log("NPS enabled.");
-                    // Integer division truncates: 6.9 days gives 6 and the count is increased,
-                    // while exactly 7.0 days gives 7 and the window restarts.
-                    long daysBetweenBetweenTwoLaunch = (currentTime - firstLaunchTime) / DAY_MILLIS;
-                    if (daysBetweenBetweenTwoLaunch >= 7) {
+                    if (isWindowOver(firstLaunchTime, currentTime)) {
                         logger.log("More than 1 week from first launch.");
                         resetLaunchCountAndTime(sharedPref, currentTime);
                     } else {
@@ -71,6 +74,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether at least requiredLaunches launches of this receiver version were counted in
+     * a window that is still open. Only reads the stored data, so asking does not change it.
+     *
+     * The count is restarted only when a launch is recorded, so a client that keeps running past
+     * the end of the window still has the old count stored. The window is therefore checked here
+     * as well.
+     *
+     * @param requiredLaunches number of launches to reach, the current one included
+     * @return false also when nothing is stored, when counting is disabled, or when the stored
+     *         version differs from receiverVersion
+     */
+    public static boolean isNPSDue(SharedPreferences sharedPref, String receiverVersion, int requiredLaunches, LogHelper.ILogger logger, long currentTime) {
+        if (!sharedPref.getBoolean(NPS_ENABLE, false)) {
+            logger.log("NPS not due. Counting disabled.");
+            return false;
+        }
+        if (!sharedPref.getString(NPS_RECEIVER_VERSION, "").equals(receiverVersion)) {
+            logger.log("NPS not due. Version not match.");
+            return false;
+        }
+        if (isWindowOver(sharedPref.getLong(NPS_FIRST_LAUNCH_TIME, 0), currentTime)) {
+            logger.log("NPS not due. Launch window is over.");
+            return false;
+        }
+        int launchCount = sharedPref.getInt(NPS_LAUNCH_COUNT, 0);
+        logger.log("launch count = " + launchCount + ", required = " + requiredLaunches);
+        return launchCount >= requiredLaunches;
+    }
+
+    /**
+     * Stops counting, for use once the caller has acted on isNPSDue. The stored count, start time
+     * and version are kept. A launch with another receiver version enables counting again.
+     */
+    public static void disableNPS(SharedPreferences sharedPref, LogHelper.ILogger logger) {
+        logger.log("Disable nps counting until receiver version changes.");
+        setNPSEnabled(sharedPref, false);
     }
 
     private static final int LAUNCH_COUNT_INIT = 1;
@@ -111,9 +153,16 @@
         editor.commit();
     }
 
-    private static void enableNPS(SharedPreferences sharedPref) {
+    private static boolean isWindowOver(long firstLaunchTime, long currentTime) {
+        // Integer division truncates: 6.9 days gives 6 and the window is still open, while
+        // exactly 7.0 days gives 7 and the window is over.
+        long daysSinceFirstLaunch = (currentTime - firstLaunchTime) / DAY_MILLIS;
+        return daysSinceFirstLaunch >= WINDOW_DAYS;
+    }
+
+    private static void setNPSEnabled(SharedPreferences sharedPref, boolean enabled) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(NPS_ENABLE, true);
+        editor.putBoolean(NPS_ENABLE, enabled);
         editor.commit();
     }
 }
